Callers of the channel lookup are always blocked for up to ten seconds while they wait for the channel response to load. That fixed limit suits some screens badly. A caller should be able to choose a different limit. Today's default construction must keep behaving exactly as it does now.

getChannel polls getChannelResponse().getVer() once a second and counts each pass in waitSecond. It gives up once waitSecond reaches 10, and copies the channels only while waitSecond is still below 10. The limit is a literal that appears twice. A screen that would rather show nothing quickly, or one running in a background job that can afford to wait longer, has no way to change it.

I want to keep the loop exactly as it is and only take the bound from a final field. That field is set through a new constructor that takes the number of passes. The no-argument constructor delegates with a default of 10, so new InfoStreamFromAPIImpl() in the data-process helper keeps its current behaviour. I prefer the constructor to a parameter on getChannel, because that method implements InfoStreamPort and its signature has to stay. A setter would make the field mutable for no gain.

The loop sleeps before it checks the bound, so a limit of 0 or a negative value would still sleep once and then always return an empty list. A negative value would also make the final waitSecond check meaningless. I clamp the value to at least 1, so that a limit of 0 or less means a single pass. The quirk of the last pass stays the same for any limit: if the version turns nonzero during the final sleep, the list is still empty. I am not changing that here. The comments that mention the fixed ten passes, including the header summary, need to refer to the configurable limit instead.

Take the default constructor with a version that becomes nonzero after three sleeps. waitSecond ends at 3, and 3 < 10, so the channels are copied, as they are today. Now take new InfoStreamFromAPIImpl(2) with a version that stays 0. The loop breaks after two sleeps with waitSecond at 2. Since 2 < 2 is false, the result is an empty list after about two seconds instead of ten. A test should cover both cases, and also check that a limit of 0 behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Implements InfoStreamPort by reading channels from the shared InfoStreamManager channel response
  * and fetching news lists through InternetManager. getChannel blocks the calling thread, polling
- * once a second for up to ten seconds until the channel response has a nonzero version, then
+ * once a second for up to a configurable number of seconds (ten by default) until the channel
+ * response has a nonzero version, then
  * copies that response's channels for the position id. getAllNews calls getNewsFromSer, which
  * retries once on HTTP 502 and reports every attempt to PrireRaStatsUtils. It then wraps the
  * returned list in an InfoStreamResult whose code is Success, No_Data, or whatever failure was
@@ -38,6 +39,19 @@
  */
 public class InfoStreamFromAPIImpl implements InfoStreamPort {
     private final static String TAG="InfoStreamFromAPIImpl";
+    private final static int DEFAULT_MAX_WAIT_SECONDS = 10;
+    /**
+     * How many one-second passes getChannel waits for the channel response; at least 1.
+     */
+    private final int maxWaitSeconds;
+
+    public InfoStreamFromAPIImpl() {
+        this(DEFAULT_MAX_WAIT_SECONDS);
+    }
+
+    public InfoStreamFromAPIImpl(int maxWaitSeconds) {
+        this.maxWaitSeconds = Math.max(1, maxWaitSeconds);
+    }
     /**
      * Both getters go through the singleton on every call, so each use sees whatever config or
      * channel response is current at that moment.
@@ -58,8 +72,8 @@
      */
     @Override
     public List<MultiChannel> getChannel(Context context, String posId) {
-        // Blocks the caller for up to ten one-second sleeps, so call it off the Android main
-        // thread.
+        // Blocks the caller for up to maxWaitSeconds one-second sleeps, so call it off the
+        // Android main thread.
         List<MultiChannel> result = new ArrayList<>();
         int waitSecond=0;
         // A version of 0 is treated as "channel response not loaded yet". The response is fetched
@@ -74,15 +88,15 @@
                 DebugLogUtil.e(TAG,e.getMessage());
             }
             waitSecond++;
-            // After the tenth pass waitSecond is 10, so the check below skips copying and returns
-            // an empty list, even if the version turned nonzero during that last sleep. Example:
-            // if the version becomes nonzero after three sleeps, waitSecond is 3 and the channels
-            // are copied.
-            if(waitSecond>=10){
+            // After the last allowed pass waitSecond equals maxWaitSeconds, so the check below
+            // skips copying and returns an empty list, even if the version turned nonzero during
+            // that last sleep. Example: with the default of 10, if the version becomes nonzero
+            // after three sleeps, waitSecond is 3 and the channels are copied.
+            if(waitSecond>=maxWaitSeconds){
                 break;
             }
         }
-        if(waitSecond<10){
+        if(waitSecond<maxWaitSeconds){
             CommonUtils.addAll(result,getChannelResponse().getChannelsByPosId(posId));
         }
         return result;
